Every image loaded in the background is capped at a fixed longest side of 2048 pixels, with no way for a caller to ask for anything else. Screens that only need a small preview, such as a frame thumbnail, still decode and hold a bitmap up to that size. Screens that could use more detail cannot get it. Callers should be able to choose the longest-side limit when they start a load. Existing callers that pass no limit must keep today's behaviour exactly. An unusable limit, such as zero or a negative value, should be rejected when the load is set up.

Today the task reads the image bounds in a first pass and picks a power-of-two `inSampleSize`. It keeps doubling that size while `Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE`, and then decodes for real with that sample size. `MAX_SIDE` is a public static constant of 2048, and the loop compares against it directly. The limit is therefore a property of the class rather than of a particular load.

That is the gap. Several activities construct the task: for a picked photo, for a frame loaded by string, for an image loaded by url string. They all get the same ceiling. A caller decoding a small overlay or a preview pays for a bitmap whose longest side can reach 2048, even though it will shrink the result anyway. A caller that wants a tighter or looser bound has no way to say so.

The cause is simply that the limit never reaches the instance. The fix is to carry it there.

I will add an `int maxSide` field set in the private constructor. The sampling loop will compare against that field instead of the constant. The two existing public constructors will pass `MAX_SIDE`, so every current call keeps the same limit and therefore gets the same sample size and the same bitmap. Two new public constructors will take an explicit `maxSide` for a `Uri` and for a `String`, mirroring the existing pair.

I put `maxSide` before the callback so that the anonymous `BitmapLoadCallback` bodies written at call sites stay last, which reads naturally. The new constructors have four arguments, so they cannot make any existing three-argument call ambiguous.

I considered making the limit a mutable setter called before `execute()`. That would let the value change after construction, and the field would stop being final like `context`, `source` and `callback` are. A constructor argument fits the way this class is already built: everything is fixed at construction and read on the background thread.

I also considered letting callers pass a target width and height, as in the usual "fit inside a box" approach. But the loop deliberately works on the longer side alone, and the class documentation describes the result in terms of the longest side. A single number keeps that meaning and needs no change to the halving logic itself.

The edge cases sit in the loop condition. With a positive `maxSide`, the loop always stops, because integer division eventually drives the quotient down to the limit or below. If the bounds pass fails, `outWidth` and `outHeight` are -1, so the quotient is -1 and the sample size stays 1 for any positive limit, as it does now.

A limit below one is different. No decoded bitmap of at least one pixel can satisfy it. With a negative value, the condition stays true while `inSampleSize` doubles past the int range, overflows to zero, and the next division throws. That exception is swallowed by the broad catch and turns into a vague `onFailed`. I would rather reject such a value in the private constructor with an `IllegalArgumentException` naming the bad value. That way the mistake shows up at the call site, not as "Cannot load …" later. Because the existing constructors pass `MAX_SIDE`, they can never hit this check.

For examples, take a 5000x3000 image under the default. The loop sees 5000, then 2500, then 1250, and ends at `inSampleSize` 4, exactly as the current comment says. Under the new code with no limit given, the result is identical. With a limit of 512, the loop goes on: 625 at a sample size of 8 is still above 512, and 312 at 16 fits, so the decode runs at 16 and yields roughly 312x187.

A second example is a 4100-pixel-wide image. Under the default, 2050 is just above 2048, so it ends at 4 and about 1025 pixels, the same as today. That overshrinking near the limit is a property of power-of-two sampling. I am leaving it alone here because it is a separate concern.

Beyond the loop and constructors, several comments must change so that nothing becomes false. The class Javadoc currently says the image is shrunk "until no side exceeds MAX_SIDE", which will only be true by default. The worked example above the loop should say it is for the default limit, and can carry the 512 case to show the general rule. I will also give `MAX_SIDE` a short Javadoc saying it is the default used when no limit is passed. The name and value stay, since callers elsewhere may read it.

A test should pin down four things:
- The three-argument constructors still produce a sample size of 4 for 5000x3000.
- The four-argument form with 512 produces 16.
- A failed bounds pass with any positive limit leaves the sample size at 1.
- Constructing with 0 or a negative limit throws `IllegalArgumentException` before anything runs.

The error text from `onPostExecute` and the asset, file and content-resolver handling in `open()` are untouched.

@@ -18,28 +18,56 @@
 
 /**
  * Decodes an image off the main thread from a uri (content, file or "file:///android_asset/..") or a path
- * ("file:///android_asset/..", a file path or a uri string), shrunk by powers of two until no side exceeds MAX_SIDE.
+ * ("file:///android_asset/..", a file path or a uri string), shrunk by powers of two until no side exceeds the
+ * limit: MAX_SIDE by default, or the maxSide given to the constructor.
  */
 public class BitmapLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+    /** Longest side allowed when the caller does not pass a limit of its own. */
     public static final int MAX_SIDE = 2048;
     private static final String ASSET_PREFIX = "file:///android_asset/";
     private final Context context;
     private final Object source;
+    private final int maxSide;
     private final BitmapLoadCallback callback;
 
     public BitmapLoaderTask(Context context, Uri uri, BitmapLoadCallback callback) {
-        this(context, (Object) uri, callback);
+        this(context, (Object) uri, MAX_SIDE, callback);
     }
 
     public BitmapLoaderTask(Context context, String path, BitmapLoadCallback callback) {
-        this(context, (Object) path, callback);
+        this(context, (Object) path, MAX_SIDE, callback);
     }
 
-    private BitmapLoaderTask(Context context, Object source, BitmapLoadCallback callback) {
+    /**
+     * Like the uri constructor, but shrinks until no side exceeds maxSide instead of MAX_SIDE, for
+     * example to decode a small preview without holding a full-size bitmap.
+     *
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public BitmapLoaderTask(Context context, Uri uri, int maxSide, BitmapLoadCallback callback) {
+        this(context, (Object) uri, maxSide, callback);
+    }
+
+    /**
+     * Like the path constructor, but shrinks until no side exceeds maxSide instead of MAX_SIDE.
+     *
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public BitmapLoaderTask(Context context, String path, int maxSide, BitmapLoadCallback callback) {
+        this(context, (Object) path, maxSide, callback);
+    }
+
+    private BitmapLoaderTask(Context context, Object source, int maxSide, BitmapLoadCallback callback) {
+        if (maxSide < 1) {
+            // No bitmap of at least one pixel fits a limit below one, so the mistake is reported
+            // here rather than as a vague onFailed call later.
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         // Keeping the application context means the running task holds no reference to the calling
         // activity.
         this.context = context.getApplicationContext();
         this.source = source;
+        this.maxSide = maxSide;
         this.callback = callback;
     }
 
@@ -69,10 +97,11 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             options.inSampleSize = 1;
-            // Integer division halves until the longer side fits: 5000x3000 gives 5000, then 2500,
-            // then 1250, ending at inSampleSize 4. If the bounds pass fails, outWidth is -1 and
-            // the size stays 1.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            // Integer division halves until the longer side fits maxSide: with the default
+            // MAX_SIDE, 5000x3000 gives 5000, then 2500, then 1250, ending at inSampleSize 4; with
+            // a limit of 512 it goes on through 625 to 312, ending at 16. If the bounds pass fails,
+            // outWidth is -1 and the size stays 1.
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
